Whether pressing ESC closes one of these dialogs is decided globally by the current Swing session manager, which in practice means it follows the look-and-feel. A single dialog cannot choose otherwise without being subclassed to override a protected method, and the choice cannot be changed once the dialog is set up. Some dialogs, such as ones holding long forms, should never close on ESC, while others always should, whatever the platform. Each dialog should be able to override the global setting, before or after its model is set, and to return to the default.

Today the ESC binding is set up in one place. When setAppModel runs, it calls initializeMainWindow, which calls initSpecialKeyHandlers. That asks shouldRegisterEscapeKeyToCloseWindow, and if the answer is true it calls registerEscapeKeyCloseHandler. That method binds the ESC keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW to an action that calls requestCloseWindow. shouldRegisterEscapeKeyToCloseWindow simply returns SwingUISessionManager.current.shouldEscapeKeyCloseDialogWindows(). So every dialog in the session gets the same answer. The only per-dialog way out is to subclass and override that protected method, and even then the answer is read only once, during setAppModel. Nothing removes the binding later.

I want a per-instance override with three states: force on, force off, or follow the session manager. A nullable Boolean fits this. Null means "use the session manager", so existing dialogs that never touch the option behave exactly as before. I considered a plain boolean plus a separate "has override" flag, but that is two fields for one idea. Passing null to the setter is also a natural way to say "go back to the default".

The override feeds into shouldRegisterEscapeKeyToCloseWindow instead of replacing it. That method is still the single decision point, and subclasses that already override it keep full control. The Javadoc of that method has to change, because it now says the answer comes from the session manager alone. The comment in initSpecialKeyHandlers also needs mending. It says the answer is true only under a look-and-feel named "Windows", which is no longer the whole story once a dialog can force it either way.

Timing matters. If the option is set before setAppModel, storing it is enough, because setAppModel calls initializeMainWindow, which reads it. If the option is set afterwards, the binding already exists or doesn't, so the setter has to act right away. I use a non-null appModel as the sign that initialization has happened. setAppModel stores the model before calling initializeMainWindow, so this matches. In that case the setter asks shouldRegisterEscapeKeyToCloseWindow again. It calls registerEscapeKeyCloseHandler when the answer is true, and otherwise a new public unregisterEscapeKeyCloseHandler. That method calls unregisterKeyboardAction on the root pane with the same ESC keystroke. Removing a binding that was never made is harmless, and JComponent.unregisterKeyboardAction is standard Swing, so no new import is needed. KeyStroke and KeyEvent are already imported.

Turning the option on twice is also safe. registerKeyboardAction keys its bindings by keystroke, so a second call replaces the first binding instead of stacking a second action. ESC still fires requestCloseWindow once. Going through shouldRegisterEscapeKeyToCloseWindow again, rather than reading the field directly, means a subclass override still wins even when the option is changed at runtime.

Here are two examples. Say the session manager says true, and a dialog calls setEscapeKeyClosesWindow(Boolean.FALSE) before setAppModel. Today that call doesn't exist, and ESC sends requestCloseWindow to the model. With the change, shouldRegisterEscapeKeyToCloseWindow returns false, no binding is made, and ESC does nothing. Now say the session manager says false, the model is already set, and the code calls setEscapeKeyClosesWindow(Boolean.TRUE). The binding is added at once, and ESC calls requestCloseWindow. A later setEscapeKeyClosesWindow(null) asks the session manager again, gets false, and removes the binding.

A getter returns the raw override, null included, so callers can tell "not set" apart from an explicit false. Nothing else changes. The order in setAppModel, the close operation, the constructors and the static initializer stay as they are. The existing tests only use the class name, so they are unaffected.

A test should cover four cases. First, that an explicit false before setAppModel leaves no ESC entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map, even when the session manager says true. Second, that an explicit true after setAppModel adds the entry. Third, that null afterwards brings back whatever the session manager says. Fourth, that setting true twice still leaves exactly one entry.

@@ -24,6 +24,12 @@
 	
 	/** The model for the application associated with this view. */
 	protected ApplicationModel appModel;
+	
+	/**
+	 * Per-dialog override for closing on the ESC key; <tt>null</tt> means the setting
+	 * of the current {@link SwingUISessionManager} is used.
+	 */
+	protected Boolean escapeKeyClosesWindow;
 
 	//--------------------------------------------------------------------------------
 	
@@ -179,7 +185,8 @@
 	 * @see #registerEscapeKeyCloseHandler()
 	 */
 	protected void initSpecialKeyHandlers() {
-		// By default this is true only when the installed look-and-feel is named "Windows".
+		// Unless overridden for this dialog, this is true only when the installed look-and-feel
+		// is named "Windows".
 		if (shouldRegisterEscapeKeyToCloseWindow()) {
 			registerEscapeKeyCloseHandler();
 		}
@@ -222,6 +229,14 @@
 				}
 			}, escKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
+	
+	/**
+	 * Removes the keyboard action handler installed by {@link #registerEscapeKeyCloseHandler()},
+	 * if any, so that pressing the <ESC> key no longer attempts to close this dialog.
+	 */
+	public void unregisterEscapeKeyCloseHandler() {
+		getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+	}
 
 	/* (non-Javadoc)
 	 * @see com.valrono.mv.ApplicationView#requestCloseWindow()
@@ -248,13 +263,43 @@
 	}
 	
 	/**
+	 * Returns the per-dialog override for closing on the ESC key.
+	 * @return the override, or <tt>null</tt> if the session manager setting is used
+	 */
+	public Boolean getEscapeKeyClosesWindow() {
+		return escapeKeyClosesWindow;
+	}
+	
+	/**
+	 * Sets whether this dialog closes when the user hits the ESC key, overriding the
+	 * setting of the current {@link SwingUISessionManager}. If the model is already set,
+	 * the ESC key handler is registered or removed immediately.
+	 * @param flag <tt>true</tt> or <tt>false</tt> to force the behavior, or <tt>null</tt>
+	 * 		to use the session manager setting
+	 */
+	public void setEscapeKeyClosesWindow(Boolean flag) {
+		escapeKeyClosesWindow = flag;
+		if (appModel != null) {
+			if (shouldRegisterEscapeKeyToCloseWindow()) {
+				registerEscapeKeyCloseHandler();
+			} else {
+				unregisterEscapeKeyCloseHandler();
+			}
+		}
+	}
+	
+	/**
 	 * Returns a flag indicating whether this view should be setup to close when the user
-	 * hits the ESC key, as configured in the current {@link SwingUISessionManager}.
+	 * hits the ESC key, as set for this dialog by {@link #setEscapeKeyClosesWindow(Boolean)}
+	 * or, if not set, as configured in the current {@link SwingUISessionManager}.
 	 * Override this method to provide another approach.
 	 * @return a flag indicating whether or not this dialog window should be setup to close
 	 * 		if the user hits the ESC key
 	 */
 	protected boolean shouldRegisterEscapeKeyToCloseWindow() {
+		if (escapeKeyClosesWindow != null) {
+			return escapeKeyClosesWindow.booleanValue();
+		}
 		// This reads the static current manager, which the static initializer above has set by the
 		// time any instance exists.
 		return SwingUISessionManager.current.shouldEscapeKeyCloseDialogWindows();
